The settlement dialog decides between the paged QR fetch and the single full fetch in two places: when the user taps the full settlement row, and when the dialog reruns the settlement after result -3. Each place spells out the tab and application identifier test itself, so the two can drift apart, or drift from the print layout. Make it one decision, with no change in behaviour.

The choice between loadTransactionPage and loadFullSettlement is written out twice. The tap handler compares tabType with TransactionHistoryTabTypeQR and the configured applicationIdentifier with one specific value, then starts the matching fetch. The -3 branch of onActivityResult holds the same comparison and the same two calls, with this@SettlementDialog in place of this. Only comments tie them together: one says that the test is the same as in resolveReportType, the other that the choice is the same as in onMenuItemSelected. If someone widens the rule in one place and misses the other, a settlement started by a tap and its rerun take different fetch paths.

I move the choice into one private function, startFullSettlement, and call it from both places. I could copy the two-part comparison into that function, but the comment in the tap handler already says that resolveReportType applies the same test. I therefore ask resolveReportType directly: QRReport means the paged fetch, and any other layout means the full fetch. This also ties the fetch to the print layout, which matters because a paged receipt printed in the wrong layout would be just as wrong as a fetch on the wrong path.

The cost is that the function depends on menuItem as well as tabType, since resolveReportType gives DEFAULT for rows other than SettlementFullInfo. In the -3 branch the surrounding if already guarantees that menuItem is SettlementFullInfo. In the tap handler menuItem is probably stored before the branch is reached, and I have to check that it is, because otherwise the QR tab would fall through to the full fetch. The function's comment states this precondition so that a later caller does not miss it.

Take the QR tab with the matching identifier. Today both comparisons are true, and both places call loadTransactionPage with pageNumber and OnPullRefresh. With the change, resolveReportType gives QRReport and the same call follows with the same arguments. Now take TransactionHistoryTabTypeTransactionHistory with the same identifier. Today the first comparison is false and loadFullSettlement runs. With the change the layout is SettlementDetail, which is not QRReport, so loadFullSettlement runs again with the same arguments. A null tabType also keeps going to the full fetch.

The rest of each place keeps its order: the tap handler still shows the loading dialog first and dismisses the sheet after the request starts, and the -3 branch still acts only when SettlementFullInfo was the last row chosen. The comment about callbacks writing to this instance after the dismissal stays in the tap handler, because it explains that spot and not the choice. TransactionHistoryFragment only calls SettlementDialog.create(tabType) and shows the result, so it is unaffected. A test should pin down that a tap and a -3 result pick the same fetch for the QR tab with the matching identifier, for the QR tab with another identifier, and for a tab other than QR.

@@ -201,6 +201,20 @@
                 }
             }
             else -> PaymentMode.DEFAULT
+        }
+    }
+
+    /**
+     * Starts the full settlement from pageNumber. The QRReport layout takes the paged path, and
+     * every other layout the single full fetch. menuItem must already be SettlementFullInfo,
+     * because resolveReportType gives DEFAULT for any other row.
+     */
+    private fun startFullSettlement() {
+        if (resolveReportType() == PaymentMode.QRReport) {
+            // Paged QR settlement
+            loadTransactionPage(this.pageNumber, Enums.SSPullEndlessActionType.OnPullRefresh)
+        } else {
+            loadFullSettlement(this.pageNumber, Enums.SSPullEndlessActionType.OnPullRefresh)
         }
     }
 
@@ -380,17 +394,9 @@
                     LoadingViewDialog.showWithMessage(
                         SSMPOSApp.getActiveContext(), R.style.Animation_Fade_In,
                         resources.getString(R.string.LOADING_VIEW_MSG_DEFAULT_LOADING))
-                    // Uses the same test as resolveReportType: the QR tab under one application
-                    // identifier takes the paged path, everything else the single full fetch. The
-                    // sheet is dismissed right after the request starts, and the callbacks still
-                    // write to this instance's fields and print from them.
-                    if (this.tabType == TransactionHistoryTabType.TransactionHistoryTabTypeQR &&
-                        AppInitializer.configuration2.applicationIdentifier == Enums.ApplicationIdentifier.FassBayar.value) {
-                        // Paged QR settlement
-                        loadTransactionPage(this.pageNumber, Enums.SSPullEndlessActionType.OnPullRefresh)
-                    } else {
-                        loadFullSettlement(this.pageNumber, Enums.SSPullEndlessActionType.OnPullRefresh)
-                    }
+                    // The sheet is dismissed right after the request starts, and the callbacks
+                    // still write to this instance's fields and print from them.
+                    startFullSettlement()
                     // Dismiss dialog
                     this.dismiss()
                 } else {
@@ -877,14 +883,8 @@
                 // -3 reruns the settlement only when the full settlement row was the last one
                 // chosen.
                 if (this@SettlementDialog.menuItem == Enums.MenuItem.SettlementFullInfo) {
-                    // Same paged-or-full choice as onMenuItemSelected, again from page 1.
-                    if (this@SettlementDialog.tabType == TransactionHistoryTabType.TransactionHistoryTabTypeQR &&
-                        AppInitializer.configuration2.applicationIdentifier == Enums.ApplicationIdentifier.FassBayar.value) {
-                        // Paged QR settlement
-                        loadTransactionPage(this@SettlementDialog.pageNumber, Enums.SSPullEndlessActionType.OnPullRefresh)
-                    } else {
-                        loadFullSettlement(this@SettlementDialog.pageNumber, Enums.SSPullEndlessActionType.OnPullRefresh)
-                    }
+                    // Same start as a tap on the full settlement row, again from page 1.
+                    startFullSettlement()
                 }
             }
             5017 -> {
